In the pickup store list, tapping the row that is already chosen hollows its marker, but the choice itself stays. The screen is never told, a further tap does not choose the store again, and the filled dot returns when the row is redrawn. Screens should be able to let the user take a choice back. Offer this as an optional `onStoreDeselected` callback on the adapter, which receives the store that was given up. Afterwards no row counts as chosen, and the same store can be chosen again. Screens that do not set it must behave exactly as they do now.

The click handler on `findStoreListLayout` has two outcomes. If the tapped row is not the one at `checkedPosition`, the old row is queued for a rebind, `checkedPosition` moves to the tapped row and the listener hears about the store. If it is the same row, the only effect is that the marker becomes the hollow circle. That second outcome looks like taking a choice back, yet nothing behind the picture changes.

With values: row 5 is chosen, so `checkedPosition` is 5. The user taps row 5 again. The handler first draws the filled dot, finds 5 equal to 5, and draws the hollow circle over it. `checkedPosition` is still 5 and the listener is silent. A third tap finds 5 equal to 5 once more and does the same thing, so the user sees an empty marker and cannot fill it again without first tapping some other row.

The picture does not even last. The binding code draws the filled dot for the row whose position equals `checkedPosition`, so any rebind of row 5, for instance after scrolling it away and back, shows it as chosen again. The adapter's state and the marker disagree until then, and the screen still holds whatever store it was last given.

What is missing is a way for a screen to say that it supports an empty choice and wants to hear about it. I add a nullable function property, `onStoreDeselected`, that takes the store. When it is set, a tap on the chosen row puts `checkedPosition` back to -1, the value the adapter already uses for no choice, and then calls the function with that store.

I keep it opt-in instead of changing the second tap for everyone. `FindStoreFragment` builds this adapter and keeps it in a nullable property; it probably remembers the store from the listener too. If the adapter dropped its choice without that screen knowing, the two would drift apart in a new way. With the property left null, the second tap does what it does today: hollow marker, `checkedPosition` unchanged, no call.

Reusing the existing listener with a different first argument is the other obvious route, since it already receives a string next to the store. I reject it because a caller that ignores that string would take a deselection for a new choice, and whether any caller checks it still has to be confirmed. A separate function cannot be mistaken for a selection.

I also prefer a property to another constructor parameter. The listener is probably handed over as a trailing lambda, and a new parameter behind it would capture that lambda instead, while one in front of it would upset callers that pass everything by position. A property with a null default touches no construction site, and a screen can set it at any time because each tap reads the current value.

Inside the holder the handler would now have three outcomes, so I move it out of `bindView` into small private functions: one decides between the two cases, one chooses the row, one takes the choice back. A fourth, `showMarker`, picks between the filled dot and the hollow circle, and the binding code can use it as well, so that drawing a row and tapping it share one mapping from chosen to image.

The binding condition becomes a single expression: `checkedPosition` is not -1 and equals `bindingAdapterPosition`. That matches the present nested branches in each case. With -1 every row is hollow; with 5, row 5 is filled and row 2 is hollow. Since deselection leaves -1 behind, later rebinds draw the hollow circle without any special handling.

One edge case needs care. A holder can report -1 as its `bindingAdapterPosition` while the list waits for a new layout, which is possible right after `notifyDataSetChanged`. If nothing is chosen, the handler then compares -1 with -1 and lands in the same-row case. Today that merely draws a hollow circle. With the callback set it would announce that a store was given up although none had been chosen. So the code that takes the choice back stops when `checkedPosition` is -1, after hollowing the marker.

Order matters in that function too. I reset `checkedPosition` before calling `onStoreDeselected`, so a screen that reads it from the callback, or calls `clearSelection` there, finds the adapter already settled. I do not queue a rebind for the row, because its marker has just been set directly and nothing else that it draws depends on the choice.

Going through the example again with the callback set: row 5 is chosen and tapped, the marker goes hollow, `checkedPosition` becomes -1 and the callback receives that row's store. The next tap on row 5 compares -1 with 5, fills the dot, moves `checkedPosition` to 5 and reports the store to the listener with the `itemClicked` string, just like a first choice. That path calls `notifyItemChanged(-1)`, which the first choice in a fresh list already does, so I leave it alone.

`clearSelection` keeps its behaviour and does not call the new function. It is a reset requested by code, and echoing it back as if the user had tapped would invite loops in a screen that calls it from its own handler. I say so in its comment. The file header and the holder's comment also need a word, since the second tap now has an optional meaning and the state is no longer handled in `bindView` alone.

A test should pin down both modes. Without the callback, two taps on row 5 leave `checkedPosition` at 5 and the listener called once. With it, two taps leave -1 and one deselection carrying the right store, and a third tap calls the listener again. Choosing row 2 and then row 5 should produce two listener calls and no deselection, because moving the choice is not giving it up. `clearSelection` should leave the callback uncalled, and a tap while both positions are -1 should report nothing.

@@ -5,7 +5,8 @@
  * name, distance, address, stock label, pickup icons and marker. The chosen row lives in the
  * adapter's checkedPosition, which every holder reads and writes because the holder is an inner
  * class. A tap reports the store to the listener with the itemClicked string as its first
- * argument, and clearSelection resets the choice for all rows.
+ * argument, and clearSelection resets the choice for all rows. A screen that sets
+ * onStoreDeselected also lets the user take the choice back by tapping the chosen row again.
  */
 package com.zallelor.android.ui.bopis.model
 
@@ -34,6 +35,17 @@
          * each holder's bindingAdapterPosition to pick the marker image.
          */
         var checkedPosition = -1
+
+        /**
+         * Optional. Called with the store when the user taps the chosen row again and so takes the
+         * choice back; checkedPosition is already -1 by then. While this is null, a second tap only
+         * hollows the marker and checkedPosition stays as it is.
+         *
+         * Each tap reads the current value, so it can be set before or after the rows are bound.
+         * It is a property so that the listener stays the last constructor argument.
+         */
+        var onStoreDeselected: ((InventoryStoreDataDetails) -> Unit)? = null
+
     lateinit var context: Context
 
      override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PickupStoreViewHolder {
@@ -51,8 +63,8 @@
 
 
     /**
-     * Inner, so bindView can read and change the adapter's checkedPosition and call
-     * notifyItemChanged on it.
+     * Inner, so bindView and the tap handling can read and change the adapter's checkedPosition,
+     * call notifyItemChanged on it and reach onStoreDeselected.
      */
     inner class PickupStoreViewHolder(itemBinding: LayoutPickStoreRowBinding) :
         RecyclerView.ViewHolder(itemBinding.root), View.OnClickListener {
@@ -114,15 +126,7 @@
 
             // With nothing chosen every row shows the hollow circle; otherwise only the row at
             // checkedPosition shows the filled dot.
-            if (checkedPosition == -1) {
-                binding?.markerImageView?.setImageResource(R.drawable.ic_circle)
-            } else {
-                if (checkedPosition == bindingAdapterPosition) {
-                    binding?.markerImageView?.setImageResource(R.drawable.ic_dot_circle)
-                }else{
-                    binding?.markerImageView?.setImageResource(R.drawable.ic_circle)
-                }
-            }
+            showMarker(checkedPosition != -1 && checkedPosition == bindingAdapterPosition)
 
             this.binding.titleTextView.text = poi.name
             this.binding.distanceTextView.text = "${poi.distance} ${poi.distance_unit}"
@@ -137,20 +141,52 @@
                 R.drawable.ic_times_close)
 
             this.binding.findStoreListLayout.setOnClickListener {
-                this.binding.markerImageView.setImageResource(R.drawable.ic_dot_circle)
-                // Example: row 2 is chosen and row 5 is tapped; row 2 is queued for rebind,
-                // checkedPosition becomes 5, and the rebind of row 2 then reads 5 and draws the
-                // hollow circle. Tapping row 5 again only hollows its marker and leaves
-                // checkedPosition at 5 without calling the listener.
-                if (checkedPosition != bindingAdapterPosition) {
-                    notifyItemChanged(checkedPosition);
-                    checkedPosition = bindingAdapterPosition;
-                    listener.invoke(context.getString(R.string.itemClicked), poi)
-                }
-                else{
-                    this.binding.markerImageView.setImageResource(R.drawable.ic_circle)
-                }
-            };
+                onRowTapped(poi, listener)
+            }
+        }
+
+        /**
+         * A tap on any other row chooses it; a tap on the chosen row is a request to take the
+         * choice back.
+         */
+        private fun onRowTapped(poi: InventoryStoreDataDetails, listener: (String, InventoryStoreDataDetails) -> Unit) {
+            if (checkedPosition != bindingAdapterPosition) {
+                chooseRow(poi, listener)
+            } else {
+                takeBackChoice(poi)
+            }
+        }
+
+        /**
+         * Example: row 2 is chosen and row 5 is tapped; row 2 is queued for rebind,
+         * checkedPosition becomes 5, and the rebind of row 2 then reads 5 and draws the hollow
+         * circle.
+         */
+        private fun chooseRow(poi: InventoryStoreDataDetails, listener: (String, InventoryStoreDataDetails) -> Unit) {
+            showMarker(true)
+            notifyItemChanged(checkedPosition)
+            checkedPosition = bindingAdapterPosition
+            listener.invoke(binding.titleTextView.context.getString(R.string.itemClicked), poi)
+        }
+
+        /**
+         * Hollows the marker. The choice itself is dropped only when onStoreDeselected is set;
+         * otherwise checkedPosition stays on this row.
+         */
+        private fun takeBackChoice(poi: InventoryStoreDataDetails) {
+            showMarker(false)
+            // A row that waits for a new layout can report -1 as its position, which equals
+            // checkedPosition when nothing is chosen. There is no choice to take back then.
+            if (checkedPosition == -1) return
+            val onDeselected = onStoreDeselected ?: return
+            checkedPosition = -1
+            onDeselected.invoke(poi)
+        }
+
+        private fun showMarker(chosen: Boolean) {
+            binding.markerImageView.setImageResource(
+                if (chosen) R.drawable.ic_dot_circle else R.drawable.ic_circle
+            )
         }
     }
 
@@ -167,7 +203,8 @@
 
     /**
      * notifyDataSetChanged rebinds all rows, and with checkedPosition at -1 each one draws the
-     * hollow circle.
+     * hollow circle. onStoreDeselected is not called, because the reset comes from the screen and
+     * not from a tap.
      */
     fun clearSelection() {
         checkedPosition = -1
